The withdrawal screen sends whatever is typed, as long as both fields are non-blank. It accepts text that is not a number, zero or negative amounts, amounts above the shown balance, submits with no bound card, and sets any typed value as the new payment password even though the hint asks for six digits. A tap before the password check has answered goes down the set-password path. If the card-info request fails, the password check is never sent. The screen should reject unusable input locally with clear messages, and wait for both lookups before submitting.

Today the submit branch of onClick checks only that the trimmed amount and password are non-empty. After that, it either calls submit() or mVm.setPayPsw depending on payPswExist. payPswExist starts as false and only loadCheckPayPswComplete changes it, and the field's own comment admits the consequence: a tap before that answer takes the set-password path. A user who already has a payment password and taps quickly therefore has the typed password sent to setPayPsw instead of a withdrawal. That is the most serious of the gaps, because it reaches a server call the user never intended.

onCreate puts mVm.getInfo and mVm.getCheckPayPsw inside one try block, and the comment there says so plainly: if getInfo throws, the password check is not sent. From then on payPswExist stays false until a setPayPsw succeeds, so every submit until then goes through setPayPsw. I want the two requests independent. They should also be callable again later, so a missing answer can be asked for when the user taps submit.

loadInfoData already knows the two facts the submit path needs but throws them away. It knows whether a card is bound (data.getInfo() == null means none), and it knows the available balance, which it only formats into tv_balance. With no card the screen shows "未绑定银行卡" but still lets the user submit. The balance is displayed but never compared with the amount. I keep these as state: infoLoaded, cardBound and a BigDecimal balance. Next to them sits a payPswChecked flag that loadCheckPayPswComplete sets, so "no password" can be told apart from "not answered yet".

On submit the order becomes as follows. First, if either answer is missing, I re-request whichever one is missing, show "正在加载提现信息，请稍后再试" and return. Second, with no bound card I show "请先绑定银行卡" and return. Third, the empty-amount check stays as it is, followed by a new amount check. Fourth, the empty-password check stays. Fifth, when no password exists, the typed password must match six digits before setPayPsw is called, because the hint set in loadCheckPayPswComplete already promises "请设置6位数字支付密码". I considered disabling the submit view until both answers arrive. That would leave no way to recover after a thrown request, and the view is only reached by id here. Refusing with a toast and re-requesting is simpler, and it heals the onCreate failure case.

Re-requesting while an answer is merely in flight sends a second read-only query. Both answers write the same flags, so the duplicate is harmless. I prefer that to tracking in-flight state, because I do not know what the view model reports when a request fails, and a stuck "in flight" flag would block the screen for good.

The amount check belongs in a small helper that returns the message to show, or null when the amount is usable. The amount is parsed with BigDecimal rather than double so that comparing against the balance has no rounding surprises. The helper rejects anything BigDecimal cannot parse and anything with signum() <= 0, both with "请输入正确的提现金额". It rejects more than two decimals after stripping trailing zeros with "提现金额最多保留两位小数", so "10.50" passes and "10.505" does not. It rejects an amount above the balance with "提现金额不能超过可提现余额". When the balance is unknown or unparsable, balance is null and the comparison is skipped, so the server stays the final judge and nothing legitimate gets blocked by a formatting quirk.

The balance comes from data.getInfo().getMoney(). I do not want to depend on its declared type, so I pass it through String.valueOf and parse the trimmed result, catching NumberFormatException to yield null. If getMoney() returns null, String.valueOf gives "null", which fails to parse and also yields null. When no card is bound I reset cardBound and balance, so a second loadInfoData answer cannot leave stale values behind.

There is another awkwardness in loadPayPswComplete. Its comment says submit reads both fields again, so the values sent are those present when the password call returns. With validation in place, that would let a user change the amount during the setPayPsw round trip and send something that was never checked. The password typed then might also no longer be the one just set. So onClick stores the validated pendingMoney and pendingPwd before calling setPayPsw. loadPayPswComplete submits exactly those values and then clears them, and it returns early if nothing is pending. submit() now takes the amount and password as parameters instead of reading the fields. For the existing-password path, onClick passes the same trimmed strings it just validated, so what reaches mVm.submit there is unchanged for valid input.

Two examples. Suppose the balance shown is 100.00, a password exists, and the user types "150" and "123456". Today mVm.submit receives "150" and the server must reject it. With the change, the toast "提现金额不能超过可提现余额" appears and no request is made. Suppose instead the user types "abc" as the amount on a screen with no password yet. Today setPayPsw is called with the typed password, and on success "abc" is submitted. With the change, the toast reads "请输入正确的提现金额" and neither call happens.

A third example covers timing. Suppose the user taps submit with "50" and "123456" before loadCheckPayPswComplete has answered, and a password does in fact exist. Today payPswExist is still false, so setPayPsw(user_id, "123456") is sent. With the change, payPswChecked is false, the check is requested again, the loading toast appears and nothing is sent. The next tap after the answer goes straight to submit.

The messages of existing paths stay as they are. "请输入提现金额" and "请输入支付密码" are still shown for blank fields. A failed setPayPsw still shows its msg and returns. loadSubmitData still shows the message, opens the record list and finishes. The header's record link is untouched. Callers only start this activity with a plain Intent, so nothing outside the screen is affected. The request parameters, and what the server receives for a valid withdrawal, do not change. I use no new library, only java.math.BigDecimal, so one import is needed.

Several comments become false and have to be mended: the file header that describes submit, the payPswExist comment, the onCreate comment about the shared try block, the comment on the empty checks that says no format is checked, the no-card comment in loadInfoData, and the comment in loadPayPswComplete about re-reading the fields.

A test should pin down several behaviours. An amount above a known balance is refused. With an unknown balance, a large amount still passes. "0", "-1", "1.234" and "abc" are each refused with their respective messages. A five-digit or non-numeric new password is refused while a six-digit one reaches setPayPsw. A tap before either answer sends neither submit nor setPayPsw. Finally, after a successful setPayPsw, the values passed to submit are those validated at tap time even if the fields were edited in between.

@@ -1,8 +1,11 @@
 /*
  * Withdraws money from the balance to the bound bank card. onCreate requests the card and balance
  * info and checks whether a payment password exists; the check's answer is stored in payPswExist.
- * On submit, an existing password sends the withdrawal at once. Otherwise the typed password is
- * first set through setPayPsw, and loadPayPswComplete submits the same input when that succeeds. A
+ * Submit is refused until both answers have arrived, when no card is bound, or when the amount is
+ * not a positive number with at most two decimals within the known balance. An existing password
+ * then sends the withdrawal at once. Otherwise the typed password must be six digits; it is first
+ * set through setPayPsw, and loadPayPswComplete submits the input checked on submit when that
+ * succeeds. A
  * completed withdrawal shows the returned message, opens the withdrawal record list and closes
  * this screen.
  */
@@ -22,6 +25,8 @@
 import com.valnora.sunshine.utils.ToastUtils;
 import com.valnora.sunshine.view.IWithdrawalView;
 import com.valnora.sunshine.viewmodel.WithdrawalVM;
+
+import java.math.BigDecimal;
 
 /**
  * 提现：到绑定的银行卡，未设置支付密码时先设置；提交后打开提现记录
@@ -33,10 +38,21 @@
     EditText et_pwd;
     WithdrawalVM mVm;
     /**
-     * Stays false until loadCheckPayPswComplete sets it, so a submit before that answer takes the
-     * set-password path.
+     * Stays false until loadCheckPayPswComplete sets it; submit is refused until that answer has
+     * arrived, see payPswChecked.
      */
     boolean payPswExist;
+    /** Set once loadCheckPayPswComplete has answered. */
+    boolean payPswChecked;
+    /** Set once loadInfoData has answered. */
+    boolean infoLoaded;
+    /** Whether loadInfoData reported a bound card. */
+    boolean cardBound;
+    /** Available balance from loadInfoData, or null when it is unknown or not a number. */
+    BigDecimal balance;
+    /** Amount and password checked on submit, sent once the new payment password is set. */
+    String pendingMoney;
+    String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,21 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("提现记录");
         mHeadRightText.setOnClickListener(this);
-        // Both requests share one try block; if getInfo throws, the password check is not sent.
+        // The two requests are sent separately so that a failure of one does not stop the other.
+        requestInfo();
+        requestCheckPayPsw();
+    }
+
+    private void requestInfo() {
         try {
             mVm.getInfo(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCheckPayPsw() {
+        try {
             mVm.getCheckPayPsw(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -79,23 +107,51 @@
                 startActivity(new Intent(mContext, WithdrawalRecordListActivity.class));
                 break;
             case R.id.tv_submit:
-                // Both fields only have to be non-blank after trimming; no amount or password
-                // format is checked here.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                // Nothing is sent until both the card info and the password check have answered;
+                // a missing answer is requested again.
+                if (!infoLoaded || !payPswChecked) {
+                    if (!infoLoaded) {
+                        requestInfo();
+                    }
+                    if (!payPswChecked) {
+                        requestCheckPayPsw();
+                    }
+                    ToastUtils.show(mContext, "正在加载提现信息，请稍后再试");
+                    return;
+                }
+                if (!cardBound) {
+                    ToastUtils.show(mContext, "请先绑定银行卡");
+                    return;
+                }
+                String money = et_money.getText().toString().trim();
+                String pwd = et_pwd.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.show(mContext, "请输入提现金额");
                     return;
                 }
-                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    ToastUtils.show(mContext, moneyError);
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(mContext, "请输入支付密码");
                     return;
                 }
                 try {
                     if (payPswExist) {
-                        submit();
+                        submit(money, pwd);
                     } else {
                         // With no password on record, the typed value becomes the new payment
-                        // password; the withdrawal waits for loadPayPswComplete.
-                        mVm.setPayPsw(user_id, et_pwd.getText().toString().trim());
+                        // password; it must be six digits, as the hint asks. The withdrawal waits
+                        // for loadPayPswComplete and then sends the values checked here.
+                        if (!pwd.matches("\\d{6}")) {
+                            ToastUtils.show(mContext, "请设置6位数字支付密码");
+                            return;
+                        }
+                        pendingMoney = money;
+                        pendingPwd = pwd;
+                        mVm.setPayPsw(user_id, pwd);
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
@@ -104,18 +160,54 @@
         }
     }
 
-    private void submit() throws HttpException {
-        mVm.submit(user_id, et_money.getText().toString().trim(), et_pwd.getText().toString().trim());
+    private void submit(String money, String pwd) throws HttpException {
+        mVm.submit(user_id, money, pwd);
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when it may be sent: a positive
+     * number with at most two decimals that does not exceed the known balance.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseBalance(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void loadInfoData(BingCardBean data, String msg) {
+        infoLoaded = true;
         // With no bound card, only the bank text is set and the balance text keeps its layout
-        // value.
+        // value; submit is refused until a card is bound.
         if (data.getInfo() == null) {
+            cardBound = false;
+            balance = null;
             tv_bank.setText("未绑定银行卡");
             return;
         }
+        cardBound = true;
+        balance = parseBalance(String.valueOf(data.getInfo().getMoney()));
         // Bank name, card number and account holder name, separated by single spaces.
         tv_bank.setText(data.getInfo().getBank_name() + " " + data.getInfo().getBank_num() + " " + data.getInfo().getBank_realname());
         tv_balance.setText("可提现余额：" + data.getInfo().getMoney() + "元");
@@ -124,6 +216,7 @@
     @Override
     public void loadCheckPayPswComplete(boolean isExist, String msg) {
         payPswExist = isExist;
+        payPswChecked = true;
         if (!isExist) {
             // Only the no-password case changes the hint, asking for a six-digit numeric password.
             et_pwd.setHint("请设置6位数字支付密码");
@@ -138,10 +231,17 @@
         }
         // Set to true so a later submit on this screen skips setting the password again.
         payPswExist = true;
-        try {
-            // submit reads both fields again now, so the values sent are those present when the
-            // password call returns.
-            submit();
+        if (pendingMoney == null || pendingPwd == null) {
+            return;
+        }
+        String money = pendingMoney;
+        String pwd = pendingPwd;
+        pendingMoney = null;
+        pendingPwd = null;
+        try {
+            // The amount and password checked when submit was tapped are sent, not whatever the
+            // fields hold when the password call returns.
+            submit(money, pwd);
         } catch (HttpException e) {
             e.printStackTrace();
         }
